When the detail query's reply is missing one of the required keys (username, totalAmount, fee, pan, bankInfo, duration, name, posSn), parsing reports failure but has already overwritten some of the request's fields. The object ends up half old and half new. userName may already hold the reply's value while pan or posSn still hold earlier ones. Anything that reads the request after a failed parse, or reuses it for another attempt, sees a mixed record. A failed parse should leave every field as it was before the reply arrived. The comments that describe today's partial behaviour need to be corrected.

Today parseBody writes straight into the public fields as it reads the reply. It creates the JSONObject and then calls getString for username, totalAmount, fee, pan, bankInfo, duration, name and posSn, assigning each result to its field at once. Only after those come the optString reads for legalPerson, identityNo, appAuditStatus, appAuditMsg, upperLimitFee, agentNo, alliedBankCode and cityCode. getString throws when a key is absent. The catch block prints the stack trace and returns false, but every assignment made before the throw stays in place. The comment above the required reads says this outright: the fields read before the missing one keep their new values.

That is the weakness. A false return is supposed to mean the reply was not accepted, yet the object has already absorbed part of it. Take a reply of {"username":"u1","totalAmount":"0.6","fee":"20"} on a fresh request built with username "138" and some customer number. Today userName becomes "u1", totalAmount becomes "0.6" and fee becomes "20". pan, bankInfo, duration, name and posSn stay null, the optional fields keep their previous values, and parseBody returns false. If the same request object gets a good reply first and a truncated one later, the result is worse. The first few fields reflect the second reply, the rest still reflect the first, and nothing in the object shows where the line falls.

This matters in practice. The request is probably kept around after use: one caller stores it in a static holder for the home screen, and another reads userName, pan, totalAmount and posSn from it to fill application state. A half-updated instance would feed a phone number from one reply together with an account number from another.

The fix I want is to make the parse all-or-nothing. Every value is read into a local first, the eight required reads and the eight optional ones alike. Only after the last read do the locals get copied into the fields. Those final assignments are plain reference copies that cannot throw, so once control reaches them the whole reply has been accepted. If any getString throws, or the JSONObject constructor rejects the body, control jumps to the catch block before a single field has changed.

I considered two other approaches. One is to snapshot the old field values before parsing and restore them in the catch block. That doubles the bookkeeping and still leaves a window where the object is inconsistent. The other is to check json.has for each required key up front. That duplicates the key list and would drift from the reads over time, while getString already makes exactly the check I need. Holding locals inside the try is the smallest change that gives a clean boundary, and it keeps the existing getString/optString split and the existing catch block unchanged.

I keep the locals inside the try block and put the copy at the end of that same block, right before the catch. That keeps the method's shape as it is: one try, the same catch that prints and returns false, and the final return true. The locals are named with a parsed prefix so they cannot be confused with the fields they feed. Declaring them inside the try also means none of them can be used on the failure path by mistake.

The behaviour on success must not change. userName is still replaced by the reply's username, which at least one caller relies on when it stores the bound phone from request.userName. The optional fields still become empty strings when their keys are missing, because optString is still what reads them. The four fields that start as empty strings still start that way. The set of required keys and the JSON key names stay exactly the same, so nothing about the server protocol moves.

Running the truncated reply through the new version, the read of "pan" throws before any field is touched. userName stays "138", totalAmount and fee stay null, and parseBody returns false. For a complete reply such as one carrying all eight required keys plus "identityNo":"X" and no "agentNo", the result matches today's: userName takes the reply's username, identityNo becomes "X", agentNo becomes "", and the method returns true.

Several comments become wrong and must be mended. The comment on the four defaulted fields says parseBody overwrites them. That is now true only of a successful parse, so it should say a failed parse leaves them alone. The comment saying the later fields are null until a reply is parsed needs the same qualification, since a failed parse now leaves them as they were rather than partly filled. The comment above the required reads currently promises the partial-update behaviour, so I rewrite it to state that nothing is touched on failure. The note about userName being replaced moves to the point where the fields are actually assigned.

One edge case is worth naming. If the body is not JSON at all, the JSONObject constructor throws. Today nothing is written in that case either, and that stays true. A null body behaves the same way, since the constructor rejects it and the catch returns false. I am not changing how getString treats a key whose value is JSON null. That is a separate question about the server's data, not about atomicity.

A test should pin down three things. First, a reply missing a late required key such as posSn leaves userName, totalAmount, fee, pan, bankInfo, duration and name exactly as they were before the call, and parseBody returns false. Second, a reply missing an optional key still succeeds and leaves that field as an empty string. Third, parsing a good reply and then a truncated one leaves the object equal to the first reply in every field.

@@ -10,8 +10,9 @@
 
 public final class QueryDetailInfoRequest extends BaseRequest {
     /**
-     * These four start as empty strings and are overwritten by parseBody through optString, which
-     * also gives an empty string when the key is missing.
+     * These four start as empty strings and are overwritten only by a successful parseBody, through
+     * optString, which also gives an empty string when the key is missing. A failed parse leaves
+     * them as they were.
      */
     public String agentNo = "";
     public String upperLimitFee = "";
@@ -22,7 +23,8 @@
     public String customerNo;
 
     /**
-     * Filled by parseBody; null until a reply is parsed.
+     * Filled by a successful parseBody; null until a complete reply is parsed. A failed parse
+     * leaves them as they were.
      */
     public String totalAmount;
     public String fee;
@@ -61,29 +63,47 @@
     protected boolean parseBody(String body) {
         try {
             JSONObject json = new JSONObject(body);
-            // These eight reads are required: a missing one throws, parseBody returns false, and
-            // the fields read before it keep their new values. userName is replaced by the reply's
-            // value.
-            userName = json.getString("username");
-            totalAmount = json.getString("totalAmount");
-            fee = json.getString("fee");
-            pan = json.getString("pan");
-            bankInfo = json.getString("bankInfo");
-            duration = json.getString("duration");
-            name = json.getString("name");
-            posSn = json.getString("posSn");
+            // These eight reads are required: a missing one throws and parseBody returns false.
+            // Every value is held in a local until all reads have succeeded, so a failed parse
+            // leaves every field as it was before the call.
+            String parsedUserName = json.getString("username");
+            String parsedTotalAmount = json.getString("totalAmount");
+            String parsedFee = json.getString("fee");
+            String parsedPan = json.getString("pan");
+            String parsedBankInfo = json.getString("bankInfo");
+            String parsedDuration = json.getString("duration");
+            String parsedName = json.getString("name");
+            String parsedPosSn = json.getString("posSn");
 
-            // The remaining fields are optional and become empty strings when absent.
-            legalPerson = json.optString("legalPerson");
-            identityNo = json.optString("identityNo");
+            // The remaining values are optional and become empty strings when absent.
+            String parsedLegalPerson = json.optString("legalPerson");
+            String parsedIdentityNo = json.optString("identityNo");
 
-            appAuditStatus = json.optString("appAuditStatus");
-            appAuditMsg = json.optString("appAuditMsg");
-            upperLimitFee = json.optString("upperLimitFee");
+            String parsedAppAuditStatus = json.optString("appAuditStatus");
+            String parsedAppAuditMsg = json.optString("appAuditMsg");
+            String parsedUpperLimitFee = json.optString("upperLimitFee");
 
-            agentNo = json.optString("agentNo");
-            alliedBankCode = json.optString("alliedBankCode");
-            cityCode = json.optString("cityCode");
+            String parsedAgentNo = json.optString("agentNo");
+            String parsedAlliedBankCode = json.optString("alliedBankCode");
+            String parsedCityCode = json.optString("cityCode");
+
+            // Only a complete reply reaches this point. userName is replaced by the reply's value.
+            userName = parsedUserName;
+            totalAmount = parsedTotalAmount;
+            fee = parsedFee;
+            pan = parsedPan;
+            bankInfo = parsedBankInfo;
+            duration = parsedDuration;
+            name = parsedName;
+            posSn = parsedPosSn;
+            legalPerson = parsedLegalPerson;
+            identityNo = parsedIdentityNo;
+            appAuditStatus = parsedAppAuditStatus;
+            appAuditMsg = parsedAppAuditMsg;
+            upperLimitFee = parsedUpperLimitFee;
+            agentNo = parsedAgentNo;
+            alliedBankCode = parsedAlliedBankCode;
+            cityCode = parsedCityCode;
 
         } catch (Exception e) {
             e.printStackTrace();
